The GIF target always asks for the image at its original size, so a large animated GIF is decoded at full resolution even when it only fills a small view. Callers need a way to request specific pixel dimensions for the loaded GIF. Loads that give no size must keep asking for the original size exactly as they do now.

Today `getSize` hardcodes `Integer.MIN_VALUE` for both width and height. It checks them with `SizeUtils.isValidDimensions` and hands them straight to `callback.onSizeReady`. The comment there explains that this value stands for Target#SIZE_ORIGINAL. Every load through this target therefore asks for the GIF's own size, and the constructor takes only the view and the owner function. A caller that knows the GIF will appear as a small thumbnail has no way to ask for less, so each frame is probably decoded and held at full resolution. Since `getSize` ignores the view completely, the constructor is the only place a size can come from.

I plan to store `width` and `height` as final fields and add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` for both. `getSize` then validates and reports the stored pair. This keeps the current call in `ImageLoader`, `new GifImageTarget(imageView, sizeCallback)`, compiling and behaving as before. I considered measuring the view instead. That would bring in layout listeners and the `removeCallback` bookkeeping that is empty here now, and it would also change what every existing caller receives. An explicit size is the smaller and more predictable option, and the view-based path can come later.

The error path stays in `getSize`, next to the check it mirrors. The message already tells the reader to "provide dimensions in the constructor", which now actually points to something. It is built from the stored values, so in the default case it renders as "given width: -2147483648 and height: -2147483648", the same text as before. That branch cannot be reached with the defaults anyway, because SIZE_ORIGINAL passes the check. With the current behaviour, an invalid size such as 0 by 100 fails at load time rather than at construction, which matches how the original-size check works today. A mixed pair like `Integer.MIN_VALUE` by 100 is probably accepted, because `isValidDimensions` most likely checks each side on its own as positive or SIZE_ORIGINAL. That still has to be confirmed in `SizeUtils`. The header comment says `getSize` always answers with `Integer.MIN_VALUE`, and that becomes false, so I am rewording it along with the comment inside `getSize`.

For examples: `new GifImageTarget(view, fn)` gives `onSizeReady(-2147483648, -2147483648)` both now and after the change. `new GifImageTarget(view, fn, 200, 120)` cannot be written today. After the change it gives `onSizeReady(200, 120)`. `new GifImageTarget(view, fn, 0, 100)` probably throws IllegalArgumentException with "given width: 0 and height: 100" as soon as `getSize` runs.

A test should cover three cases. First, the two-argument constructor still reports `Integer.MIN_VALUE` twice. Second, explicit positive dimensions reach the callback unchanged and in width-then-height order. Third, a non-positive width throws with the values shown in the message, without calling the callback. `onResourceReady` and the request storage do not change.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded GifDrawable for an AppCompatImageView and passes it, together with the owner
  * function and the view, to a CallbackRunnable posted on that view. getSize answers at once with
- * Integer.MIN_VALUE for both dimensions instead of measuring the view. Of the other callbacks only
+ * the dimensions given to the constructor, Integer.MIN_VALUE for both unless any were given,
+ * instead of measuring the view. Of the other callbacks only
  * onResourceReady does anything, and the request is only stored and returned.
  */
 package app.image;
@@ -30,20 +31,35 @@
     public LoadRequest request;
     public final ImageView imageView;
     public final Function1 owner;
+    /**
+     * Dimensions reported by getSize; Integer.MIN_VALUE (Target#SIZE_ORIGINAL) for both unless
+     * given to the constructor.
+     */
+    public final int width;
+    public final int height;
 
     public GifImageTarget(AppCompatImageView view, Function1 function) {
+        this(view, function, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public GifImageTarget(AppCompatImageView view, Function1 function, int width, int height) {
         this.imageView = view;
         this.owner = function;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final void getSize(SizeCallback callback) {
-        // The message names Target#SIZE_ORIGINAL for the Integer.MIN_VALUE passed here, so the
-        // load asks for the image's own size rather than the view's.
-        if (!SizeUtils.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648, either provide dimensions in the constructor or call override()");
+        // The message names Target#SIZE_ORIGINAL for Integer.MIN_VALUE, the default here, so
+        // unless dimensions were given to the constructor the load asks for the image's own
+        // size rather than the view's.
+        int width = this.width;
+        int height = this.height;
+        if (!SizeUtils.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height + ", either provide dimensions in the constructor or call override()");
         }
-        callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        callback.onSizeReady(width, height);
     }
 
     @Override
